The installed-apps grid can only be selected one tap at a time. Someone who wants to pick every app, drop the whole selection or keep all but a few has to touch each cell, and a screen that wants to do this for them has to change the models itself and redraw the whole grid, without the select listener hearing about it. The adapter should let its owner select everything, clear everything or flip the whole selection, and ask whether everything is selected. Only checkboxes should redraw, and the listener should hear about each app that changed. Single taps keep working as they do.

The adapter's selection lives in the selected flag on each SoftwareItemModel. A tap flips that flag, redraws the checkbox in the tapped cell and hands the item with its adapter position to the select listener. That is the only path by which the adapter itself changes a flag, and it needs a holder in hand, so it works for exactly one cell that is on screen.

The fragment that owns this adapter already sets a listener and reads getSelectedItems, so it depends on those two staying in step. If it wants a select-all button today, it has to walk the models, write selected on each, and then ask for a full redraw. The listener is never told, because only the tap calls it, so whatever the fragment keeps up to date from its toggle callback is probably stale until the next tap. The adapter owns both the flags and the listener, so the bulk operation belongs here.

I want three operations and one question: setAllSelected with true or false, invertSelection, and isAllSelected. Inverting is worth having because keeping all but a few is most easily done by marking the few and flipping. The question is what a select-all control needs in order to decide whether its next press should select or clear. I leave out a count method, since the size of getSelectedItems already answers that.

The operations share one private step, toggleItems, which takes the list indexes whose flags must flip. setAllSelected collects only the indexes whose flag differs from the wanted value; invertSelection collects all of them. Keeping the flip, the redraw request and the listener calls in one place means the two public methods cannot drift apart in how they report.

For the redraw, notifyDataSetChanged would be the shortest answer, but it sends every visible cell through the full convert, which sets the title again, installs a new click listener and presumably reloads the icon as well. None of that changes when a flag changes. I prefer notifyItemChanged with a payload object, SELECTION_PAYLOAD, plus the payload form of convert that the base adapter offers. With a payload present, RecyclerView's default animator also reuses the holder instead of cross-fading two copies of the cell, so the grid should not flicker. Apps that are not on screen need no special care: they are bound in full when they scroll in, and that bind reads the flag from the model.

The payload convert calls the superclass first and then acts only if the payload list contains my object. Any other payload is therefore handled as it is today. It does not touch the click listener, and it does not have to: the model at that position is the same object, so the listener from the last full bind still acts on the right one. The checkbox lookup now has three users, so I put the findView and the cast into a small redrawSelection helper that the tap, the full bind and the payload bind all call. It still goes through updateCheckbox, which ignores a missing view.

The listener contract needs a decision. I could call it once per bulk operation, but its type takes an item and a position, and there is no honest item to pass for a whole list. Passing null would risk breaking a callback that reads the item. So each app whose flag changed is reported once, with the same kind of arguments as a tap. An app that already had the wanted value is not reported, because nothing about it changed, and a listener that adds or subtracts per toggle would otherwise count it twice.

Order matters too. If I flipped and reported in a single loop, a listener that calls getSelectedItems on the first report would see a half-finished selection. Flipping every flag first and reporting in a second loop gives every call the final state. The price is that a listener doing heavy work does it once per changed app; if the fragment's callback turns out to be expensive, that has to be checked when the button is wired up. The listener also must not alter the list while it is being told, since the indexes are still in use, and I state that next to the method.

Positions need care as well. The tap reports an adapter position, which includes a header if one is present, while my indexes count from the start of the data. I add getHeaderLayoutCount both to the notify calls and to the reported position, so the right cells redraw and the listener gets numbers on the same scale as for a tap.

Take three apps with flags true, false, false and no header. At present the only way to have the adapter select them all is two taps. With the new code, setAllSelected(true) collects indexes 1 and 2, sets both flags, asks for a checkbox redraw at positions 1 and 2, and then reports the second app with 1 and the third with 2. getSelectedItems then returns three models and isAllSelected returns true. With one header the same call uses positions 2 and 3. Calling invertSelection on the original flags gives false, true, true and three reports, at 0, 1 and 2.

An empty list is the remaining edge. The bulk calls collect no indexes, so nothing is redrawn or reported. For isAllSelected a plain loop would answer true on an empty list, and a select-all control would then appear ticked while there is nothing to select, so I return false there. Repeating setAllSelected(true) on a fully selected list is likewise silent.

A test should pin the reported items and positions for a mixed list, that a listener reading getSelectedItems on its first call already sees the final selection, that a second identical call reports nothing, and that isAllSelected is false for an empty list. A check with a header would guard the offset. The class comment and the note on the listener field speak only of taps, so both need to cover bulk changes as well. The screen still has to offer a control that calls these methods; that is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Binds installed-app models to a single grid cell layout that shows the app's icon, title and a
  * checkbox. Tapping a cell flips the model's selected flag, redraws the checkbox and passes the
  * item and its adapter position to the listener from setSelectListener. getSelectedItems returns
- * the flagged models in list order.
+ * the flagged models in list order. The whole list can also be selected, cleared or inverted at
+ * once, which redraws only the checkboxes and reports each changed item to the same listener.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -25,9 +27,14 @@
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, a tap only updates the model and the checkbox.
+     * Optional; while it is null, a tap or a bulk change only updates the models and checkboxes.
      */
     private ItemBinder<SoftwareItemModel> selectListener;
+
+    /**
+     * Change payload for cells where only the selected flag differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SoftwareTabFragmentAdapter() {
         super(null);
@@ -43,13 +50,17 @@
         // The flag is stored on the model, so it survives view recycling and is what
         // getSelectedItems reads.
         item.selected = !item.selected;
-        updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        redrawSelection(holder, item);
 
         checkToken("hvipx", 398240519578519509L);
 
         if (selectListener != null) {
             selectListener.bind(item, holder.getBindingAdapterPosition());
         }
+    }
+
+    private void redrawSelection(BaseViewHolder holder, SoftwareItemModel item) {
+        updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected);
     }
 
     private void updateCheckbox(@Nullable ImageView v, boolean value) {
@@ -73,7 +84,7 @@
 
         holder.setText(R.id.tv_title, item.title);
 
-        updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        redrawSelection(holder, item);
 
         // The click listener is set again on each bind so it acts on the model now held by this
         // view.
@@ -81,6 +92,16 @@
 
         checkCode(false, true, "gebowno");
 
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SoftwareItemModel item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+
+        // The cell already shows this item, so the icon, title and click listener stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            redrawSelection(holder, item);
+        }
     }
 
     /**
@@ -100,6 +121,56 @@
         return items;
     }
 
+    /**
+     * An empty adapter gives false, as there is nothing in it to select.
+     */
+    public boolean isAllSelected() {
+        for (SoftwareItemModel item : getData()) {
+            if (!item.selected) return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Selects or clears every item. Items that already have the wanted state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).selected != selected) indexes.add(i);
+        }
+        toggleItems(indexes);
+    }
+
+    public void invertSelection() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            indexes.add(i);
+        }
+        toggleItems(indexes);
+    }
+
+    /**
+     * Flips the items at the given list indexes. The listener must not alter the list meanwhile.
+     */
+    private void toggleItems(List<Integer> indexes) {
+        // Adapter positions count the header, list indexes do not.
+        int offset = getHeaderLayoutCount();
+
+        for (int index : indexes) {
+            SoftwareItemModel item = getData().get(index);
+            item.selected = !item.selected;
+            notifyItemChanged(index + offset, SELECTION_PAYLOAD);
+        }
+
+        if (selectListener == null) return;
+
+        // Reported only now, so every call sees the final selection in getSelectedItems.
+        for (int index : indexes) {
+            selectListener.bind(getData().get(index), index + offset);
+        }
+    }
+
     public void setSelectListener(ItemBinder<SoftwareItemModel> selectListener) {
         this.selectListener = selectListener;
         checkToken("mgkldxrsa", 3160657788438382291L);
